The transfer screen can ask for the pay password without the payer ever seeing who will receive the money. Confirm only needs a non-empty ID, the nickname of an earlier recipient stays up after the ID is changed, and a late lookup failure wipes whatever ID has been typed since. The nickname shown should always belong to the ID in the field. Confirming an unchecked ID should look the recipient up first, show the nickname and ask the payer to confirm again. A lookup that returns no user should count as not found. Prefilled and restored IDs should be checked too.

The confirm branch reads the ID field into phone, rejects an empty string, rejects an empty amount, parses the amount and opens the pay-password dialog. Nothing there asks whether the ID has been looked up, and the comment above phone says so openly. The lookup and the transfer are two independent paths that happen to share a text field.

The lookup starts in two cases: when the ID field loses focus, and when the launching Intent carries toChatId. A button in touch mode probably does not take focus, so a payer who fills in the amount first, types the ID last and taps confirm never triggers the focus path. The password dialog then opens with no nickname on screen, and a mistyped ID that belongs to somebody else goes unnoticed.

The second weakness is the nickname panel. The observer sets tvNickname and makes flToUserInfo visible on success, and only an error hides it again. Changing the ID text does neither. Say the field holds "1001", the lookup succeeds and the panel names that user. The payer enters "50", changes the field to "1002" and taps confirm without leaving the field. Under the present lines phone is "1002", It is 50, and the dialog opens while the panel still names the user of "1001". The transfer goes to "1002".

The third weakness is that a result is applied to whatever the field holds when it arrives. Suppose the Intent prefills "1001", its lookup is slow, and the payer meanwhile replaces the ID with "1002". If the first lookup ends in an error, the present observer empties the field and the payer loses "1002", which was never looked up. A late success is just as wrong, since it puts the first user's nickname beside the second ID.

All three share one cause: the screen never records which ID a nickname or a running lookup belongs to. So I want it to remember two things, the ID whose nickname is displayed and the ID of the lookup in progress. The first becomes checkedChatId and the second lookupChatId. Everything else follows from comparing them with the trimmed field text, which I read through one small helper so that every comparison trims in the same way.

Matching a result to its request needs some care, because the only thing this screen reads from the data is showInfo. The user object may carry an ID of its own, but I would rather not build on a field this code has never used. Instead I let one lookup run at a time. While lookupChatId is set, getUserInfo starts nothing, so the next final result belongs to that ID. When it arrives and the field has moved on, the result is dropped, and the current ID is looked up if the payer has left the field or is waiting on confirm. If the payer is still typing, nothing is sent, because looking up half an ID would fail and wipe it.

A text watcher on the ID field keeps the panel honest. Whenever the trimmed text differs from checkedChatId, it forgets the checked ID, empties tvNickname and hides flToUserInfo. In the first example the panel disappears as soon as "1001" stops being the text. The observer's failure branch can then simply show its existing toast and empty the field, since emptying it runs the same cleanup.

For confirm I considered opening the password dialog automatically once the lookup succeeds. That saves a tap, but the nickname would appear at the same moment as the dialog that probably covers it, which defeats the purpose. So a confirm on an unchecked ID disables the button and starts the lookup or waits for the one already running. On success the panel appears, the button comes back and a toast asks the payer to check and confirm again. With "1002" and "50", the first tap now leads to the nickname of "1002" and the second tap opens the dialog. A payer whose ID was already checked still needs only one tap.

The check sits after the amount has been parsed, inside the same try. An empty ID, an empty amount and an amount BigDecimal rejects therefore still get their own messages straight away, in the same order and without a request. The transfer call itself keeps its arguments, with phone still being the trimmed field text.

The disabled button must always come back. A final status clears the waiting state or carries it on in every branch: success clears it directly, failure clears it through the watcher, and a dropped result starts the lookup the payer is actually waiting for. Changing the ID while waiting also cancels the wait, because that tap was about another recipient. The one gap is a success with null data, which the present observer ignores. Left alone, it would strand a waiting payer, so I treat it as not found, with the same toast and the same emptied field.

Recreating the activity is where this could go backwards. LiveData hands its last value to a new observer, which is how the nickname can return today after a rotation. With ownership tracked, that value belongs to no lookup of the new instance and is ignored. The saved field text also comes back after onCreate and would trip the watcher. So I move the first lookup to onPostCreate, which runs after saved state is restored. It covers a prefilled ID on first launch and a restored one later, always using the text really in the field.

There is one exception there. If the activity is recreated while the ID field has focus, the text may be half typed, and a failed lookup would empty it. In that case I skip the lookup and leave it to focus loss or to confirm. On a first launch the field may hold focus by default, so a prefilled ID is looked up regardless. This relies on the base class running initViewModel during onCreate, which it probably does but which should be checked. A request left running by the previous instance could also still report through a retained view model, so how that class replaces an older request deserves a look.

A side effect I am happy with is that leaving the field with an already checked ID sends no further request. Today each focus loss with a non-empty ID repeats the lookup, and a passing failure there would throw away an ID that was already known to be good.

Tests should pin down the sequences rather than single calls. A confirm with an unchecked ID must request a lookup and open no dialog, and a second confirm after success must open it. Changing "1001" to "1002" must hide the panel at once. An error for "1001" arriving while the field holds "1002" must leave "1002" in place. A success without data must empty the field and enable the button again. Finally, recreation with a checked ID and focus elsewhere must bring the nickname back.

@@ -1,18 +1,21 @@
 /*
  * Screen for sending a wallet transfer to another user by ID, amount and note. initViewModel
  * attaches observers for the balance, the recipient lookup and the transfer result, requests the
- * balance, then fills the fields from the launching Intent, which may start a recipient lookup.
- * Leaving the ID field also triggers a lookup: a found user reveals the nickname panel, and a
- * failed one clears the ID. The confirm button checks the ID and amount, parses the amount as
- * BigDecimal and sends the transfer from the pay-password dialog callback, closing the screen on
- * success.
+ * balance, then fills the fields from the launching Intent. The recipient is looked up once the
+ * screen is set up, when the ID field loses focus, and on confirm if that has not happened yet: a
+ * found user reveals the nickname panel, and a failed lookup clears the ID. Changing the ID hides
+ * the panel again. The confirm button checks the ID and amount, parses the amount as BigDecimal,
+ * requires the nickname of that ID to be on screen and sends the transfer from the pay-password
+ * dialog callback, closing the screen on success.
  */
 package com.calridex.microkernel.financial.feature.financial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.calridex.microkernel.R
@@ -46,6 +49,22 @@
      */
     var currencyInfo: Currency? = null
 
+    /**
+     * The ID whose nickname is on screen, or null while the ID in the field is unchecked.
+     */
+    private var checkedChatId: String? = null
+
+    /**
+     * The ID of the running lookup, or null when there is none. Only one lookup runs at a time, so
+     * the next final result belongs to this ID.
+     */
+    private var lookupChatId: String? = null
+
+    /**
+     * True while a tap on confirm waits for the recipient lookup.
+     */
+    private var confirmWaiting = false
+
     companion object{
         /**
          * 带数据打开转账
@@ -69,10 +88,39 @@
      * 获取转账对方用户信息
      */
     private fun getUserInfo() {
-        val toChatId = binding.cetOtherSideMicroId.text.toString().trim()
-        // A blank ID is not looked up, so leaving an empty field sends no request.
-        if (toChatId.isNotEmpty()){
-            myWalletViewModel.getTransferUserInfo(toChatId)
+        val toChatId = inputChatId()
+        // A blank or already checked ID sends no request. While another lookup runs, its result
+        // handler decides whether the current ID still has to be looked up.
+        if (toChatId.isEmpty() || toChatId == checkedChatId || lookupChatId != null){
+            return
+        }
+        lookupChatId = toChatId
+        myWalletViewModel.getTransferUserInfo(toChatId)
+    }
+
+    /**
+     * 输入框中的对方id
+     */
+    private fun inputChatId(): String = binding.cetOtherSideMicroId.text.toString().trim()
+
+    /**
+     * 等待查询对方用户信息时禁用确认按钮
+     */
+    private fun updateConfirmWaiting(waiting: Boolean) {
+        confirmWaiting = waiting
+        binding.btnTransferConfirm.isEnabled = !waiting
+    }
+
+    /**
+     * 对方id变化后，隐藏不再匹配的用户信息
+     */
+    private fun onChatIdChanged() {
+        // A waiting confirm was meant for the previous ID.
+        updateConfirmWaiting(false)
+        if (inputChatId() != checkedChatId){
+            checkedChatId = null
+            binding.tvNickname.text = ""
+            binding.flToUserInfo.visibility = View.GONE
         }
     }
 
@@ -84,10 +132,8 @@
             //转账目标用户id
             val toChatId = getStringExtra("toChatId")
             if (!toChatId.isNullOrEmpty()){
+                // Looked up in onPostCreate, after any saved text has replaced it.
                 binding.cetOtherSideMicroId.setText(toChatId)
-                // Looks up the prefilled recipient at once, since focus has not left the field to
-                // trigger getUserInfo.
-                myWalletViewModel.getTransferUserInfo(toChatId)
             }
 
             //转账备注
@@ -168,30 +214,64 @@
 
         //获取到对方用户信息
         myWalletViewModel.getTransferUserInfoResult().observe(this){
-            // A success with null data changes nothing, and other statuses are ignored.
-            if (it.status == Status.SUCCESS && it.data != null){
+            // Only a final status ends the lookup. A value replayed to a recreated screen belongs
+            // to no lookup of this instance and is ignored.
+            val doneChatId = lookupChatId
+            if (doneChatId == null || (it.status != Status.SUCCESS && it.status != Status.ERROR)){
+                return@observe
+            }
+            lookupChatId = null
+            if (doneChatId != inputChatId()){
+                // The ID has changed since, so the result is dropped. The new ID is looked up
+                // unless it is still being typed.
+                if (confirmWaiting || !binding.cetOtherSideMicroId.hasFocus()){
+                    getUserInfo()
+                }
+            }
+            else if (it.status == Status.SUCCESS && it.data != null){
+                checkedChatId = doneChatId
                 binding.tvNickname.text = it.data.showInfo
                 binding.flToUserInfo.visibility = View.VISIBLE
-            }
-            else if (it.status == Status.ERROR){
-                binding.tvNickname.text = ""
-                binding.flToUserInfo.visibility = View.GONE
+                if (confirmWaiting){
+                    // The payer reads the nickname before the pay-password dialog can open.
+                    updateConfirmWaiting(false)
+                    ToastUtils.showToast("请核对对方信息后再次确认")
+                }
+            }
+            else {
                 ToastUtils.showToast("未查询到微核号对应用户")
-                // Clears the ID, so confirming then stops at the empty-ID check.
+                // Clears the ID, so confirming then stops at the empty-ID check. The text watcher
+                // hides the panel and enables the confirm button again.
                 binding.cetOtherSideMicroId.setText("")
             }
         }
-        // Runs after the user-info observer is attached, so a lookup started from Intent data
-        // updates the nickname panel.
+
+        //对方id变化监听
+        binding.cetOtherSideMicroId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChatIdChanged()
+            }
+        })
         initIntentData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field now holds its prefilled or restored text. A restored ID that still has focus
+        // may be half typed, so it waits for focus loss or confirm.
+        if (savedInstanceState == null || !binding.cetOtherSideMicroId.hasFocus()){
+            getUserInfo()
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_transfer_confirm -> {
-                // The transfer depends only on this text being non-empty, not on a successful
-                // lookup.
-                val phone = binding.cetOtherSideMicroId.text.toString().trim()
+                val phone = inputChatId()
                 if (phone.isEmpty()){
                     ToastUtils.showToast("对方id不能为空")
                     binding.cetOtherSideMicroId.setShakeAnimation()
@@ -207,6 +287,13 @@
                     // Text that BigDecimal cannot parse lands in the catch below, which shows an
                     // error toast and sends nothing.
                     val It = BigDecimal(number)
+                    // An unchecked recipient is looked up first, and the payer confirms again once
+                    // the nickname is shown.
+                    if (phone != checkedChatId){
+                        updateConfirmWaiting(true)
+                        getUserInfo()
+                        return
+                    }
                     val explain = binding.cetExplain.text.toString()
                     // The transfer is sent only from the dialog callback, with the value the
                     // dialog passes in as the fifth argument.
